In the outwork track timeline, a detail can list several addresses. Clicking one highlights the row's timeline icon, but nothing shows which address was picked. The adapter also accepts a marker location through `setMarkerLocation`, yet setting it changes nothing on screen.

The chosen address should appear in bold inside the highlighted row, whether it was clicked or set through `setMarkerLocation`. Only the highlighted row may show a bold address. Selecting a detail that does not contain that address must forget it, so an old choice does not return later. Row highlighting and the marker shown on the map stay as they are.

The adapter keeps two pieces of selection state, `markerOutTrackDetail` and `markerLocation`. The first decides which row gets `lab_timeline` instead of `lab_timeline_1`. The second is stored by `setMarkerLocation`, which then notifies the adapter, but the place where an address view is built never consults it: it inflates the view, sets the text and attaches a listener, the same way for every location. So the rebind that `setMarkerLocation` triggers has nothing new to draw.

The click path loses the same information. The listener calls `setMarkerOutTrackDetail(detail)`, and the comment above it says outright that the clicked address is not passed on. Take a detail with id 7 and two locations, "North gate" and "South gate". Clicking "South gate" today highlights row 7 and leaves both addresses looking alike, exactly as clicking "North gate" would. With the new lines the click records the second location first, row 7 is highlighted as before, and "South gate" is drawn bold while "North gate" keeps its normal face.

The field for this already exists, so I use it rather than adding a position index or a flag on the model. The listener assigns `markerLocation` directly and then calls `setMarkerOutTrackDetail(detail)`, so this click handler needs one notification for both values. Going through `setMarkerLocation` as well would ask for a second one for no gain. The loop variable has to become final so that each listener captures its own location.

The delicate part is when to forget the location. Clearing it on each call to `setMarkerOutTrackDetail` looks simplest, but it is wrong for the click itself, which goes through that method. `TrackOutworkActivity` also calls this setter on its own, probably when it shows a marker, so the same detail may well come back right after a click. I therefore keep the location as long as the incoming detail's `locations` contains it, and drop it otherwise, including when the detail or its list is null. This also makes the order of the two setters irrelevant: setting a location first and its detail second works.

Without any clearing, a stale choice could come back. Suppose "South gate" is clicked in detail 7, then detail 9 is selected from elsewhere, then detail 7 again. If the location survived, row 7 would show "South gate" bold although nobody picked it this time. With the new rule, selecting 9 resets `markerLocation` to null, because 9's list does not hold that location, and returning to 7 shows plain addresses.

An address is marked only when its row is the highlighted one. A caller could set a location belonging to some other detail, and a bold address in a row with the plain icon would send mixed signals. The id comparison now serves both the icon and the address, so I put it in one small private method, `isMarkerDetail`, and let `convert` use it too. The comparison itself is unchanged, so the same rows are highlighted as today.

Within the row I compare locations by reference. Two entries can carry the same address text, for instance when someone returns to a place, and matching on text would embolden both. The cost is that if the list is reloaded with fresh objects, the row still matches by id but the address loses its emphasis until it is picked again, which I accept. For the look I use a bold typeface based on the view's current one, which needs only the `Typeface` import and no new colour or drawable. Address views are freshly inflated on each bind, so no branch is needed to undo bold text.

The map side does not change: the activity is still asked for a marker by detail. A test should click the second of two addresses and check that only it is bold, select another detail and come back to check that neither is, pass the same detail again and check the emphasis survives, and set a location outside the highlighted row and check that nothing is bold.

@@ -9,6 +9,7 @@
 package com.dalrinor.oa.track.controller.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,17 +35,29 @@
      * means no row is highlighted.
      */
     private TrackOutworkModel.OutTrackDetail markerOutTrackDetail;
+    /**
+     * Holds the address chosen within the selected detail; null means no address is marked.
+     */
     private TrackLocationModel markerLocation;
 
     /**
      * Stores the selection and notifies the adapter, so visible rows are bound again and their
-     * timeline icons are re-evaluated.
+     * timeline icons are re-evaluated. A chosen address is kept only if it belongs to the new
+     * selection, so selecting the same detail again does not lose it.
      */
     public void setMarkerOutTrackDetail(TrackOutworkModel.OutTrackDetail outTrackDetail) {
         this.markerOutTrackDetail = outTrackDetail;
+        if (outTrackDetail == null || outTrackDetail.locations == null
+                || !outTrackDetail.locations.contains(markerLocation)) {
+            this.markerLocation = null;
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores the chosen address and notifies the adapter. The address is shown in bold while the
+     * detail it belongs to is the selected one.
+     */
     public void setMarkerLocation(TrackLocationModel locationModel) {
         this.markerLocation = locationModel;
         notifyDataSetChanged();
@@ -60,10 +73,9 @@
         viewHolder.setText(R.id.track_time, detail.getTime());
 
         ImageView timeline_icon = (ImageView) viewHolder.getView(R.id.timeline_icon);
-        // Rows are matched by id, not by reference. With selected id 7, the row with id 7 gets
-        // lab_timeline and every other row gets lab_timeline_1. The else branch resets a reused
-        // row that was highlighted before.
-        if (markerOutTrackDetail != null && markerOutTrackDetail.getId().equals(detail.getId())) {
+        // With selected id 7, the row with id 7 gets lab_timeline and every other row gets
+        // lab_timeline_1. The else branch resets a reused row that was highlighted before.
+        if (isMarkerDetail(detail)) {
             timeline_icon.setImageResource(R.drawable.lab_timeline);
         } else {
             timeline_icon.setImageResource(R.drawable.lab_timeline_1);
@@ -77,6 +89,13 @@
     }
 
     /**
+     * Tells whether the detail is the selected one. Details are matched by id, not by reference.
+     */
+    private boolean isMarkerDetail(TrackOutworkModel.OutTrackDetail detail) {
+        return markerOutTrackDetail != null && markerOutTrackDetail.getId().equals(detail.getId());
+    }
+
+    /**
      * 初始化轨迹行为地址信息
      */
     private void initOptionAddressView(HelperHolder viewHolder, List<TrackLocationModel> locations, final TrackOutworkModel.OutTrackDetail detail) {
@@ -86,14 +105,21 @@
                 behavior_address_panel.setVisibility(View.VISIBLE);
                 behavior_address_panel.removeAllViews();
 
-                for (TrackLocationModel locationModel : locations) {
+                for (final TrackLocationModel locationModel : locations) {
                     TextView addressTxt = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_track_option_address, null);
                     addressTxt.setText(locationModel.address + "  ");
-                    // Every address in one row selects the same detail; which address was clicked
-                    // is not passed on.
+                    // Locations are matched by reference, so two entries with the same address
+                    // text are not both marked.
+                    if (locationModel == markerLocation && isMarkerDetail(detail)) {
+                        addressTxt.setTypeface(addressTxt.getTypeface(), Typeface.BOLD);
+                    }
+                    // Every address in one row selects the same detail; the clicked address is
+                    // remembered here but not passed on to the activity.
                     addressTxt.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // Set directly, because the call below already notifies the adapter.
+                            markerLocation = locationModel;
                             // The selection, and with it the highlight, is updated before the
                             // activity is asked to show the marker.
                             setMarkerOutTrackDetail(detail);
